The antivirus log report decides what to read purely by whether a log's modification time falls in the last 60 seconds. With a fixed delay between runs, the time a run takes leaves a gap that no run ever covers. Logs written while the antivirus installation cannot be resolved are never looked at. A log rewritten with the same finding is alerted again. The job should examine every matching log that is new or has changed since it was last examined, without reporting old logs at startup. The same finding in the same log should be reported only once.

Today each run takes `current` once and keeps only files whose `lastModified()` is at or after `current - FIXED_DELAY`, that is, the 60000 ms before the run. The comment on `FIXED_DELAY` admits this only "about" covers the span since the previous run. With `@Scheduled(fixedDelay = 1000 * 60L)` the next run starts 60 seconds after the previous one finishes, not after it starts. So every run's own duration falls outside both windows. Suppose a run starts at 10:00:00 and finishes at 10:00:02. The next run starts at 10:01:02 and accepts files modified from 10:00:02 on. A log finished at 10:00:01 was too new for the first run's listing or arrived after it. It is too old for the second run's window, so its finding is silently lost.

The early return on `initExePath()` has the same effect on a larger scale. If the installation cannot be resolved for five minutes, no window is examined during that time. The next successful run only looks back one minute, so four minutes of logs are never read.

The opposite problem is repetition. The check has no memory of what it already reported. An antivirus product that rewrites or appends to the same log file updates its modification time, and the next run reads it again. If the configured `logLines` still lack `rightStr()`, the same alert is stored through `addIncidentRecall` and published over MQTT a second time.

I want to replace the sliding window with per-file memory. A map keyed by absolute path records the modification time a log had when it was last examined. A log is read when that time differs from the recorded one. This makes the schedule's timing irrelevant. Any change that happens between two listings is seen at the next listing, however long the run took or however many runs returned early.

Startup still needs a limit, or the first run would report every historical log in the folder. I keep the existing look-back for this. On the first run that gets past `initExePath()`, a baseline is set to the current time minus `FIXED_DELAY`. After that the baseline is never moved. Logs older than it are ignored forever. Anything at or after it is examined once and again on each change. `FIXED_DELAY` keeps its value, but its comment must now say it is only the initial look-back. The header comment, which says logs "changed in the last minute", also has to change.

For repeats, a second map keyed by path holds the selected lines last reported for that log. The alert condition gains a third clause: `logDataStr` must also differ from that stored text. So a log rewritten with the same lines is not reported twice. If its selected lines change to a different finding, it is reported again. I compare the exact `logDataStr` built from the chosen indices, not the whole file. Appended lines that do not touch the configured indices do not count as a new finding. When negative indices such as -1 move to a new last line, the new text does count.

Ordering matters for failures. The examined time is recorded at the end of the loop body, after any report. If `readLines` or the MQTT publish throws, the log is read again next run instead of being marked done. The reported content is stored only after `onDeviceEventUpdate` returns. So a failed publish is retried rather than suppressed. The cost is that a recall stored just before a failed publish may be stored a second time on retry. I prefer that to losing the alert. There is also a gain over today. Before, an exception abandoned the remaining files of that run, and they would later age out of the window. Now their times were never recorded, so the next run still picks them up.

The incomplete-log path keeps its meaning. When an index is out of range, the buffer is emptied, the blank check skips the file, and its modification time is recorded. The antivirus program has to write to the file to finish it, which changes the time. The file is then read again, so the existing comment "skipped until it is" still holds. A file that never completes is read only once, not every minute.

The listing now filters only on `isFile()` and the name pattern. The pattern is read once into a local instead of once per file. The time checks move into the loop, so the time used for the decision is the same one that gets recorded. If the file changes between that check and reading it, the recorded time is older than the real one. The next run then reads it again, and the content map keeps that from producing a duplicate alert.

Both maps would otherwise grow as rotated logs pile up or are deleted. So after each listing I keep only entries whose paths are still present in the folder, using `retainAll` on the key sets. Because the runs never overlap, as the method comment already states, plain `HashMap` fields are enough. All reads and writes happen on the one scheduled invocation at a time. The state lives in memory, so a restart resets the baseline and the maps. That gives exactly today's first-run behaviour, a one-minute look-back.

Two examples show the difference. First, a log written at 10:00:01 after a run that started at 10:00:00: today it is never read. With the change it has no recorded time, its time is past the baseline, and the next run reads and, if dirty, reports it. Second, a dirty log is written at 10:05:10 and rewritten with the same selected lines at 10:05:40, with runs at 10:05:30 and 10:06:30. Today both runs see it in their window and two identical alerts go out. With the change the second run reads it because its time changed, finds the text equal to what was reported, and publishes nothing.

A test should pin down a few things. Use a temporary folder with a mocked `AntivirusDoService`. A log older than the first run's baseline is never reported. A log modified after a run's listing is reported on the next run regardless of timing. An unchanged modification time is not read again. A rewrite with identical selected lines yields one alert, and with different lines yields two. A log that fails to publish is retried. Deleting a file removes its entries, so a new file with the same name is treated as new.

@@ -1,7 +1,9 @@
 /*
- * Once a minute, scans the antivirus program's log folder for logs changed in the last minute and
- * raises a high-level virus-scan incident when a log's configured lines lack the expected
- * clean-result text. The folder, name pattern, line indices, clean marker and name all come from
+ * Once a minute, scans the antivirus program's log folder for logs that are new or changed since
+ * they were last examined and raises a high-level virus-scan incident when a log's configured
+ * lines lack the expected clean-result text, once per distinct finding in each log. Logs last
+ * modified more than a minute before the first run that resolves the installation are ignored.
+ * The folder, name pattern, line indices, clean marker and name all come from
  * antivirusDoService.antivirusProcess, which is read only after initExePath succeeds. Each alert
  * is stored through the incident recall service, then published over MQTT.
  */
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,10 +43,28 @@
     private static final Logger log = LoggerFactory.getLogger(AntivirusReportJob.class);
     
     /**
-     * Look-back window of 60000 ms, the same as the scheduling delay, so each run covers about the
-     * span since the previous run.
+     * Look-back of 60000 ms, the same as the scheduling delay, applied once on the first run whose
+     * antivirus installation resolves, so logs written shortly before that run are still examined.
      */
     private static final Long FIXED_DELAY = 1000 * 60L;
+
+    /**
+     * Earliest modification time of a log that is examined at all. Set on the first run that gets
+     * past initExePath and kept afterwards.
+     */
+    private Long scanBaseline;
+
+    /**
+     * Modification time each log had when it was last examined, keyed by absolute path. A log is
+     * read again only when its modification time differs from the one recorded here.
+     */
+    private final Map<String, Long> examinedModified = new HashMap<>();
+
+    /**
+     * Selected lines last reported for each log, keyed by absolute path, so the same finding in
+     * the same log is not reported twice.
+     */
+    private final Map<String, String> reportedContent = new HashMap<>();
 
     @Autowired
     private AntivirusDoService antivirusDoService;
@@ -62,14 +86,34 @@
         if (!antivirusDoService.initExePath()) {
             return;
         }
-        // Taken once so every file is compared with the same cutoff, current minus 60000 ms.
-        long current = System.currentTimeMillis();
+        // The baseline is fixed on the first run that gets this far and kept afterwards, so logs
+        // written while the installation could not be resolved are still examined later.
+        if (scanBaseline == null) {
+            scanBaseline = System.currentTimeMillis() - FIXED_DELAY;
+        }
+        long baseline = scanBaseline;
         String logPath = antivirusDoService.antivirusProcess.logPath();
+        String logNamePattern = antivirusDoService.antivirusProcess.logNamePattern();
         // Depth 1 keeps the search to files directly inside the log folder, and String.matches
         // needs the whole name to fit the regex.
-        List<File> files = FileUtil.loopFiles(Paths.get(logPath), 1, file -> file.isFile() && file.lastModified() >= (current - FIXED_DELAY)
-                && file.getName().matches(antivirusDoService.antivirusProcess.logNamePattern()));
+        List<File> files = FileUtil.loopFiles(Paths.get(logPath), 1, file -> file.isFile()
+                && file.getName().matches(logNamePattern));
+        // Logs that have left the folder are forgotten, so the records do not grow without bound.
+        Set<String> presentPaths = new HashSet<>();
         for (File file : files) {
+            presentPaths.add(file.getAbsolutePath());
+        }
+        examinedModified.keySet().retainAll(presentPaths);
+        reportedContent.keySet().retainAll(presentPaths);
+        for (File file : files) {
+            String filePath = file.getAbsolutePath();
+            long modified = file.lastModified();
+            // A log is read only when it is at or after the baseline and its modification time
+            // differs from the one recorded when it was last examined.
+            Long examined = examinedModified.get(filePath);
+            if (modified < baseline || (examined != null && examined == modified)) {
+                continue;
+            }
             StringBuffer logDataSb = new StringBuffer();
             List<String> logDatas = FileUtil.readLines(file, "gbk");
             for (Integer logLine : antivirusDoService.antivirusProcess.logLines()) {
@@ -88,8 +132,9 @@
             }
             String logDataStr = logDataSb.toString();
             // Selected lines containing the clean-result marker mean no finding; any other
-            // non-blank text raises an alert.
-            if (!StrUtil.isBlank(logDataStr) && !logDataStr.contains(antivirusDoService.antivirusProcess.rightStr())) {
+            // non-blank text raises an alert, unless it equals what was last reported for this log.
+            if (!StrUtil.isBlank(logDataStr) && !logDataStr.contains(antivirusDoService.antivirusProcess.rightStr())
+                    && !logDataStr.equals(reportedContent.get(filePath))) {
                 log.info("存在病毒查杀接口扫描告警: logData:{}", logDataSb);
                 EventMessage eventMessage = EventMessage.builder().requestId(6)
                         .methodName(Incident.VIRUS_SCAN.getIdentifier())
@@ -109,7 +154,11 @@
                 // for the device event update.
                 mqttService.onDeviceEventUpdate(JsonTools.getKvEntries(JsonTools.fromString(JSONUtil.toJsonStr(eventMessage))));
                 log.info("存在病毒查杀接口扫描告警，上报告警事件: mapData:{}", eventMessage);
+                reportedContent.put(filePath, logDataStr);
             }
+            // Recorded only after the log has been handled, so a log whose reading or reporting
+            // fails is read again on the next run.
+            examinedModified.put(filePath, modified);
         }
     }
 
